The helper can only say whether the current user's storage is unlocked. Callers that need to read or write files during direct boot still have to switch to device-protected storage themselves and repeat the version and lock checks. The helper should offer a context that is safe to use for storage right now. That context should be device-protected while the user is locked, and otherwise the caller's own.

Today the public surface is JX, which tells whether the platform has direct boot at all, and bi, which answers true when there is no direct boot or when bj reports the user unlocked. bj returns false for a running user whose storage is still locked. If it hits a NullPointerException on both of its two attempts, it also reports locked without caching that answer. A caller that gets false from bi knows it must avoid credential-protected storage but gets no help doing so. It has to call createDeviceProtectedStorageContext itself and guard that call with its own SDK check, because the method exists only from Android N. Every such caller repeats that work, and it sits naturally in this class.

I want a new public method that takes a Context and returns one whose storage is usable at that moment. It builds on bi rather than calling bj directly. The pre-N case and all of bj's caching then come along for free. That includes the true cached in bGA and the "no UserManager means unlocked" rule. The N-only work goes in a private helper annotated with @TargetApi(Build.VERSION_CODES.N), next to bk, matching how bj and bk are already split out. The helper is only reached when bi returned false, and that can only happen when JX is true, so the annotation is honest. I considered having the method call isUserUnlocked itself, but that would duplicate bj's retry and caching logic and could disagree with it.

There are a few edge cases. If the given context is already device-protected, the helper returns it unchanged rather than wrapping it again. A ContextWrapper can hand back null from createDeviceProtectedStorageContext when its base cannot create one. In that case I fall back to the original context, so the method never returns null for a non-null argument. Nothing existing changes: bi, bj, bk and the fields keep their behaviour, so current callers get exactly what they get today. The class comment still describes the lock check correctly. The new method gets its own comment saying what it returns in each case.

Here are two examples. On API 23, JX is false, so bi returns true. The new method returns the caller's context itself, which is also the only sensible thing a caller could do today. On API 24, take a running user whose isUserUnlocked is false. bj returns false and bGA stays false. Today the caller just receives false from bi. With the new method it receives the device-protected context from createDeviceProtectedStorageContext. After the user unlocks, bj caches true in bGA. From then on the method returns the original context without touching the UserManager again.

A test should pin down four things. The method returns the same instance before N. It returns a device-protected context for a locked, running user on N or later. It returns the original instance once unlocked, or when no UserManager is available. It returns the input unchanged when isDeviceProtectedStorage is already true.

@@ -25,6 +25,18 @@
 
     public static boolean bi(Context context) {
         return !JX() || bj(context);
+    }
+
+    /*
+     * Returns a context whose storage can be used right now. While the current user is still
+     * locked, only device-protected storage is available, so a context backed by it is returned.
+     * Once the user is unlocked, or on releases without direct boot, the given context is returned.
+     */
+    public static Context bl(Context context) {
+        if (bi(context)) {
+            return context;
+        }
+        return bm(context);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -81,4 +93,18 @@
         }
         return manager;
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context bm(Context context) {
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        Context deviceContext = context.createDeviceProtectedStorageContext();
+        // A wrapper whose base cannot create another context yields null; keep the caller's one.
+        if (deviceContext == null) {
+            Log.w("DirectBootUtils", "Failed to create device protected storage context");
+            return context;
+        }
+        return deviceContext;
+    }
 }
